The per-tick lean update for a mount does everything in one body. It reads the flight data and pose, measures horizontal movement, picks the swim, dive or sprint reference speed, maps speed onto the configured lean, and eases the current lean toward that target. The target starts at 0 and is overwritten inside a long conditional. The 0.05 minimum on the reference speed is written separately in each branch. This makes the tuning hard to read and easy to break when one path changes.

Restructure the update so each step reads on its own. The computed lean, its easing and every caller-visible result must stay exactly as they are.

Each tick, `tick` resolves the species config, fetches or creates the per-mount `State` and shifts `degrees` into `previousDegrees`. It then starts a mutable `target` at `0f` and computes `locomotion` from the flight data and the pose. Inside an `if` it measures horizontal movement, chooses a reference speed, derives a floor, maps speed onto a 0..1 fraction and scales it by `riderSpeedLeanDegrees`. After that block it picks the in or out rate and moves `state.degrees` toward the target. All of this lives in one method, with one local, `target`, that is either the default or the result of twenty lines of nested work.

The awkward part is the reference speed. Both branches of `if (d.swimming)` end in `Math.max(0.05, ...)`, so the "never below 0.05" rule is written twice. Its explanatory comment sits in only one of them. Anyone changing one branch can easily miss the other. The swim branch also carries an intermediate `swimLimit` whose only job is to be multiplied once.

I want `tick` to read as its three real steps: shift the history, compute the target, ease toward it. The target computation becomes a helper that returns early with `0f` when the mount is not leaning. That removes the mutable default and the `locomotion` flag. Two smaller helpers give names to the parts of the target that are their own ideas: the reference speed and the horizontal distance moved this tick. The easing step gets its own helper that takes the current value, the target and the config and returns the new value. Then the in/out choice and the 0.01..1 clamp sit together with their comment.

For the reference speed I choose the limit first and apply `Math.max(0.05, ...)` once on the result. In the swim case the limit is `diveSpeed` or `swimSpeed` depending on `m_5842_()`, times `Math.max(1.0, swimSprintMultiplier)`. Otherwise it is `sprintSpeed`. That is the same arithmetic as today, with the floor stated in one place and the comment about zero speeds beside it.

I could instead keep everything inline and only collapse the duplicated `Math.max`. That fixes the smallest symptom but leaves `tick` as one block where the target's default and its override sit far apart. I could also fold the pose check into `forwardPose`, but that method answers a single question about a `PoseType` and is fine as it is. The early-return helper is the change the code's shape suggests: the whole `if` body exists only to produce one float.

The order of calls needs care so nothing observable shifts. Today `ProfileResolver.effective` runs first, then `state(pokemon)`, which may clear the map when it holds more than `MAX_TRACKED` entries. Then `previousDegrees` is shifted, and only then is `FlightDataProvider.getOrNull` called. I keep the config and state steps in `tick` in that order and call the target helper afterward, so the flight data lookup still follows the state shift.

Inside the helper the guard is `d == null || !forwardPose(...) || cfg.riderSpeedLeanDegrees == 0.0`. This calls `getCurrentPoseType` in exactly the cases the present `d != null && forwardPose(...)` does: only when `d` is non-null. The config comparison comes last and has no side effects, so putting it after the pose check changes nothing. The position reads in the distance helper are plain getters, so measuring movement after choosing the reference instead of before is harmless.

The easing helper returns `current + (target - current) * clampedRate`, and `tick` assigns it to `state.degrees`. Every operand is a `float` or already cast to one, as in the present compound assignment, so the result is bit-for-bit the same. `returning` still compares absolute values of target and current lean, so a lean of -10 heading to 0 uses the out rate, as it does now. The 0.01 lower clamp still guarantees progress when a config rate is zero or negative.

Take a worked case. A mount is swimming underwater with `diveSpeed` 0.4, `swimSprintMultiplier` 1.5 and `riderLeanSpeedFloor` 0.25. Today the reference is max(0.05, 0.4 × 1.5) = 0.6 and the floor is 0.15. Moving 0.375 per tick gives (0.375 − 0.15) / 0.45 = 0.5, so the target is half of `riderSpeedLeanDegrees`. The new helper picks the limit 0.6, applies the single max to get 0.6, and ends at the same 0.5. In a second case the mount is flying with `sprintSpeed` 0. The reference is 0.05 under both versions. With floor fraction 0.2 the floor is 0.01, so any movement of 0.05 or more per tick reaches the full configured lean.

Callers are unaffected. `RiderLean.tick` keeps its signature and is still called once per mount per tick. `leanDegrees` and `clear` do not change, so `BankingRenderer` and `RiderHeadLevel` read the same interpolated values. The class Javadoc, the `MAX_TRACKED` reset and the note that a second call in one tick flattens interpolation all stay true, because the shift still happens before anything else. The comments that explained the floor example and the rate clamp move with their code, so none of them ends up describing lines it no longer sits beside.

A test should pin the target for the swim, dive and sprint paths with a zero configured speed, checking that the 0.05 reference still applies in both branches. It should check that a null flight data or a non-forward pose yields a target of 0 and that the pose is not queried when the data is null. For easing, it should check that the out rate is used when the magnitude shrinks, including from a negative lean. Finally it should check that a rate of 1 jumps straight to the target while a rate of 0 still closes 1% of the gap.

@@ -45,45 +45,62 @@
 		SpeciesFlightConfig cfg = ProfileResolver.effective(pokemon);
 		State state = state(pokemon);
 		state.previousDegrees = state.degrees;
-		float target = 0f;
+		float target = targetDegrees(pokemon, cfg);
+		state.degrees = approach(state.degrees, target, cfg);
+	}
+
+	/**
+	 * Lean the mount heads for this tick: 0 outside the forward poses or when the species has no
+	 * lean configured, otherwise the configured lean scaled by horizontal speed.
+	 */
+	private static float targetDegrees(PokemonEntity pokemon, SpeciesFlightConfig cfg) {
 		FlightData d = FlightDataProvider.getOrNull(pokemon);
 		// solo se inclina en las poses de avance (vuelo o nado)
-		boolean locomotion = d != null && forwardPose(pokemon.getCurrentPoseType());
-		if (cfg.riderSpeedLeanDegrees != 0.0 && locomotion) {
-			double hx = pokemon.m_20185_() - pokemon.f_19790_;
-			double hz = pokemon.m_20189_() - pokemon.f_19792_;
-			double moveSpeed = Math.sqrt(hx * hx + hz * hz);
-			// velocidad de referencia: nado/buceo con su multiplicador de sprint, o sprint en el resto
-			double reference;
-			if (d.swimming) {
-				double swimLimit = pokemon.m_5842_()
-					? cfg.diveSpeed
-					: cfg.swimSpeed;
-				// The 0.05 floor keeps the reference positive even when the configured speeds are
-				// zero.
-				reference = Math.max(0.05, swimLimit * Math.max(1.0, cfg.swimSprintMultiplier));
-			} else {
-				reference = Math.max(0.05, cfg.sprintSpeed);
-			}
-			double floor = reference * Mth.m_14008_(cfg.riderLeanSpeedFloor, 0.0, 0.95);
-			// Example: reference 1.0 and floor fraction 0.2 give a floor of 0.2. Moving 0.6 per
-			// tick gives (0.6 - 0.2) / 0.8 = 0.5, half the configured lean. Capping the fraction
-			// at 0.95 leaves at least 5% of the reference as the range.
-			float speed01 = (float) Mth.m_14008_((moveSpeed - floor) / Math.max(0.0001, reference - floor), 0.0, 1.0);
-			target = speed01 * (float) cfg.riderSpeedLeanDegrees;
+		if (d == null || !forwardPose(pokemon.getCurrentPoseType()) || cfg.riderSpeedLeanDegrees == 0.0) {
+			return 0f;
 		}
+		double reference = referenceSpeed(pokemon, cfg, d);
+		double floor = reference * Mth.m_14008_(cfg.riderLeanSpeedFloor, 0.0, 0.95);
+		// Example: reference 1.0 and floor fraction 0.2 give a floor of 0.2. Moving 0.6 per
+		// tick gives (0.6 - 0.2) / 0.8 = 0.5, half the configured lean. Capping the fraction
+		// at 0.95 leaves at least 5% of the reference as the range.
+		float speed01 = (float) Mth.m_14008_((horizontalSpeed(pokemon) - floor) / Math.max(0.0001, reference - floor), 0.0, 1.0);
+		return speed01 * (float) cfg.riderSpeedLeanDegrees;
+	}
 
-		// al volver hacia 0 se usa la velocidad de salida; al inclinarse, la de entrada
-		boolean returning = Math.abs(target) < Math.abs(state.degrees);
-		double rate = returning ? cfg.riderLeanOutSpeed : cfg.riderLeanInSpeed;
-		// The rate is clamped to 0.01..1. At 1 the lean jumps to the target; at 0.01 it closes 1%
-		// of the gap per tick.
-		state.degrees += (target - state.degrees) * (float) Mth.m_14008_(rate, 0.01, 1.0);
+	// velocidad de referencia: nado/buceo con su multiplicador de sprint, o sprint en el resto
+	private static double referenceSpeed(PokemonEntity pokemon, SpeciesFlightConfig cfg, FlightData d) {
+		double limit;
+		if (d.swimming) {
+			double swimLimit = pokemon.m_5842_()
+				? cfg.diveSpeed
+				: cfg.swimSpeed;
+			limit = swimLimit * Math.max(1.0, cfg.swimSprintMultiplier);
+		} else {
+			limit = cfg.sprintSpeed;
+		}
+		// The 0.05 floor keeps the reference positive even when the configured speeds are zero.
+		return Math.max(0.05, limit);
+	}
+
+	private static double horizontalSpeed(PokemonEntity pokemon) {
+		double hx = pokemon.m_20185_() - pokemon.f_19790_;
+		double hz = pokemon.m_20189_() - pokemon.f_19792_;
+		return Math.sqrt(hx * hx + hz * hz);
 	}
 
 	// true solo para las poses de avance: vuelo y nado
 	private static boolean forwardPose(PoseType pose) {
 		return pose == PoseType.FLY || pose == PoseType.SWIM;
+	}
+
+	private static float approach(float current, float target, SpeciesFlightConfig cfg) {
+		// al volver hacia 0 se usa la velocidad de salida; al inclinarse, la de entrada
+		boolean returning = Math.abs(target) < Math.abs(current);
+		double rate = returning ? cfg.riderLeanOutSpeed : cfg.riderLeanInSpeed;
+		// The rate is clamped to 0.01..1. At 1 the lean jumps to the target; at 0.01 it closes 1%
+		// of the gap per tick.
+		return current + (target - current) * (float) Mth.m_14008_(rate, 0.01, 1.0);
 	}
 
 	public static float leanDegrees(PokemonEntity pokemon, float partialTick) {
